ColorFamily holds two backgrounds and the two content colors meant to sit on them, but it only exposes them as four loose values. Code that has a background color and needs the readable content color must repeat the pairing itself, and a mix-up gives unreadable text without any error.

Let a family say whether a given color is one of its backgrounds, and which content color belongs on it. The caller supplies the color to use when the background is foreign to the family. If both backgrounds are equal, the main pair wins. Document the pairing. Construction and the existing fields stay as they are.

ColorFamily is a plain holder today. It has four public final long fields, color, onColor, colorContainer and onColorContainer, and a constructor that assigns them without checks. The names hint that the values form two pairs, a background and the content drawn on it, but nothing around the fields says so, and the class comment speaks only of four color values with equality, hashing and a text form. The pairing is the reason to have the type at all, and it lives only in the reader's head.

That matters when a component receives a background and has to choose the text or icon color for it. With the present class it must compare the background with color, then with colorContainer, and pick the right partner by hand. All four values are longs, so taking onColor where onColorContainer is meant compiles without complaint and only shows up as poor contrast on screen. The theme builds several families, among them warning, infoBlue, confirmGreen and musicGreen, so the same comparison would be needed for each of them.

I want the family to answer the question itself. The core is contentColorFor, which takes a background and a fallback. It returns onColor when the background equals color, onColorContainer when it equals colorContainer, and the fallback otherwise. Beside it goes isBackground, which is true for exactly the two backgrounds. The second method is worth having because the result of the first cannot always tell a hit from a miss: a fallback may happen to be the same value as a real content color, and a caller choosing among families may need to know which one owns the background.

I considered returning some special marker color on a miss, or throwing. A marker would have to be a value that no family may hold, and the constructor accepts anything, so I would be inventing a rule that does not exist. Throwing is too harsh for a background that simply comes from elsewhere in the theme. An explicit fallback leaves the decision with the caller, and it also nests: the fallback of one family can be the lookup on the next, which searches several families in a fixed order without another type to hold them.

Take a family built from the packed values 0x10, 0x20, 0x30 and 0x40, in constructor order. At present a caller holding 0x30 gets no help and has to know that the fourth value is the partner of the third. With the new methods, isBackground(0x30) is true and contentColorFor(0x30, 0x99) gives 0x40, while contentColorFor(0x10, 0x99) gives 0x20. For 0x20, which is a content color and not a background here, isBackground is false and contentColorFor returns 0x99.

The awkward case is a family whose two backgrounds are equal. Since the constructor makes no consistency checks, 0x10, 0x20, 0x10, 0x40 is a legal family, and the background 0x10 then has two candidates. I check color first, so the answer is 0x20 and never 0x40. Rejecting such a family in the constructor could break callers that rightly build one today, for instance where a container tone has no separate meaning, so I only state the precedence in the constructor comment and on the lookup.

For the comparison I use Color.equals_impl0, which the class comment already names as the one equality relies on. A lookup should not have a looser or stricter idea of sameness than the type itself. That probably means an exact match on the packed value, so a background made translucent before the lookup would count as foreign and yield the fallback. I think that is right, because the content color is chosen for the opaque tone, and guessing at near matches would hide mistakes.

Nothing else has to move. The four fields keep their names, types and order, the constructor keeps its parameters and its assignments, and the places in the theme that construct families compile as before. The new methods only read final fields, so the type stays immutable. The comments do need attention: the class comment should mention the pairs, and a short comment above each pair of fields makes the grouping plain where people read the values.

A test should build one family from four distinct values and check both hits, a miss that returns the fallback unchanged, and that a content color does not count as a background. A second family with equal backgrounds should pin down that the main pair wins. A nested lookup across two families is worth one more case, because the order of the search is part of what callers would come to rely on.

@@ -3,6 +3,9 @@
  * four fields pairwise with Color.equals_impl0, hashCode combines the same four fields, and
  * toString renders each one through Color.toString_impl. Two families built from equal colors
  * therefore behave as equal keys in hash-based collections.
+ *
+ * The values form two pairs, each made of a background and the content color drawn on it. Given a
+ * background, contentColorFor finds its partner, so callers need not repeat the pairing.
  */
 package org.valnoria.ldssa.ui.theme;
 
@@ -13,19 +16,53 @@
 import kotlin.ULong;
 
 public final class ColorFamily {
+    // Main pair: a background and the content color meant to be drawn on it.
     public final long color;
     public final long onColor;
+
+    // Container pair: a second background and the content color meant to be drawn on it.
     public final long colorContainer;
     public final long onColorContainer;
 
     /**
-     * Stores the four values exactly as given, with no range or consistency checks.
+     * Stores the four values exactly as given, with no range or consistency checks. In particular
+     * color and colorContainer may be equal, in which case contentColorFor answers from the main
+     * pair.
      */
     public ColorFamily(long color, long onColor, long colorContainer, long onColorContainer) {
         this.color = color;
         this.onColor = onColor;
         this.colorContainer = colorContainer;
         this.onColorContainer = onColorContainer;
+    }
+
+    /**
+     * Tells whether the given packed color is one of the two backgrounds of this family, that is
+     * color or colorContainer. A content color does not count, unless it equals a background.
+     */
+    public final boolean isBackground(long background) {
+        return Color.equals_impl0(this.color, background)
+                || Color.equals_impl0(this.colorContainer, background);
+    }
+
+    /**
+     * Returns the content color that belongs on the given background: onColor for color, and
+     * onColorContainer for colorContainer. For any other background the fallback is returned as
+     * given, so lookups on several families can be nested to search them in turn.
+     *
+     * @param background packed color that the content is drawn on
+     * @param fallback packed color to return when the background is not part of this family
+     */
+    public final long contentColorFor(long background, long fallback) {
+        // The main pair is checked first, so it wins when both backgrounds are equal.
+        if (Color.equals_impl0(this.color, background)) {
+            return this.onColor;
+        }
+        if (Color.equals_impl0(this.colorContainer, background)) {
+            return this.onColorContainer;
+        }
+
+        return fallback;
     }
 
     @Override
